When storage access is refused on the first-alarm screen, the user can choose to open the system settings. Coming back with access granted does nothing: the alarm stays unsaved until the user taps add again. If the screen is recreated meanwhile, or on rotation, the chosen time, weekdays and unlocked editing are lost too.

Returning with access granted should finish adding the alarm as the user set it up, and a recreated screen should continue where it was. Returning without access should leave the screen open for another try. The opening protection prompt should not reappear on that return.

The screen edits one Alarm in place. Tapping add leads to checkAndRequestPermission, which requests the two storage permissions and calls toAddAlarm when both are granted. On denial a TTCancelReminderDialog appears. Its cancel action still saves the alarm, but its open action only builds an intent for the application details page and starts it. Nothing records that an add was under way.

So the user who does what the dialog asks gets the worst result. They go to the settings, grant access, come back, and find the same screen with no alarm saved. Dismissing the dialog through cancel would have saved it at once. The cause is that open discards the intention to add, and no code in this activity acts when it comes back to the foreground.

A second loss sits behind the first. While the settings page is in front, the system may destroy this activity or its whole process, and a rotation recreates it too. initJkData then assigns a fresh Config.createNewAlarm() with days at 31, and isClickScreen starts as false again. Completing the add after such a return without restoring the choices would save the default alarm instead of the user's, so both parts belong to the same change.

I take 7:30 with the sixth weekday switched on as an example. The alarm then holds 450 minutes and days 63, which is 31 plus the bit 32. Under the present code, a trip to settings with a granted permission saves nothing, and a recreated screen shows days 31 with the overlay back in place. With the new code, onResume calls toAddAlarm, and the alarm still holds 450 and 63 even if the activity was recreated in between.

For the waiting add I use a boolean, addAfterSettings, set right after startActivity in open. onResume is the natural place to consume it, because it runs both when the existing activity returns and when a recreated one comes up. I clear the flag before checking the permissions, so one trip leads to at most one automatic add. Coming back without the grant leaves the screen open, and the user can tap add again.

I considered launching the settings page for a result. That page has no meaningful result to report about permissions, so I would have to check them on return anyway. Calling checkAndRequestPermission again from onResume is also possible, but it would put a new system request or the same dialog in front of a user who has just declined. A silent check is better, so hasStoragePermissions asks RxPermissions.isGranted for each permission.

The request and the check must agree on which permissions matter. Today the two names stand inline in the request call. I move them into STORAGE_PERMISSIONS, and both places use that array. The request still passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order, and the subscriber still gets a single boolean.

For the draft I store four values in onSaveInstanceState: the minutes, the day mask, isClickScreen and addAfterSettings. I do not store the whole Alarm. Its id and label are fixed in initJkData, so a new default plus the user's two choices gives the same alarm, and I need not assume that the class can be put into a Bundle.

I restore in onRestoreInstanceState and not in initJkView, which receives the bundle but probably runs before initJkData has assigned the lateinit alarm. Android calls onRestoreInstanceState after onCreate and before onResume. By then the default alarm and the weekday views should exist, and the waiting flag is restored in time for onResume to read it.

The restored time needs care. initAngle sets the picker and registers the listener, and the listener's callbacks write the time through initTime. I do not want to depend on when the picker delivers its first callback, because onResume may save the alarm immediately afterwards. I therefore assign alarm.timeInMinutes directly and then call initAngle, which for 450 receives 7 and 30. The comment on initAngle calls initTime the only path that updates the time, so it has to mention the restore as well.

The unlocked state is a long series of visibility changes inside the overlay's click listener, so it cannot be reapplied from anywhere else. I move that body into unlockEditing. The listener calls it while isClickScreen is false, and the restore calls it when the saved flag is true. The statements and their order stay the same, including enabling touch on the picker and changing the guide text.

The weekday views have the same difficulty: their look is computed once at creation and again in each click. I collect the views in dayTexts and put the styling into showDayState, with isDayChecked for the mask test. refreshDays then repaints the existing views after a restore. Running initDays a second time would add seven more views to the holder. With days 0, which means every weekday was switched off, isDayChecked is false for each entry, so the restored row is correctly empty.

One detail follows from finishing the screen in onResume. initJkView shows TTNeedPermissionDialog every time, so a recreated activity would put up that dialog and then close underneath it. I skip the dialog only when the saved state says an add is waiting. An ordinary rotation still shows it as it does now, so a user who has not yet dealt with it does not lose it.

Nothing changes for callers: the test code starts the screen through actionStart(main, 7), and a new start carries no saved state. A test should deny the permissions, choose open, grant them and resume, and then expect one saved alarm and a finishing activity. The same steps without the grant should leave the activity open with nothing saved. A third case should recreate the activity with 450 minutes and days 63 and check that both values, the weekday styling and the unlocked editors come back.

@@ -2,8 +2,10 @@
  * Walks the user through creating a first alarm. initJkData builds a default Alarm, and the circle
  * picker, the time dialog and the weekday toggles each write into that one instance. A tap on the
  * screen overlay unlocks editing. The add button requests storage permissions, then toAddAlarm
- * saves and schedules the alarm and closes the screen. The later button closes it without saving
- * anything.
+ * saves and schedules the alarm and closes the screen. If the user goes to the system settings to
+ * grant them, onResume completes the add on return. The time, the weekdays, the unlocked state and
+ * a waiting add are kept in the instance state, so a recreated screen continues where it was. The
+ * later button closes it without saving anything.
  */
 package com.wx.alarm.ontime.ui.alarm.alarmclock
 
@@ -53,10 +55,20 @@
      */
     private var mTTTimeSelectHourDialog: TTTimeSelectHourDialog? = null
     /**
-     * One-way flag: once the first overlay tap sets it, that branch never runs again, and its true
-     * value is what enables touch on the picker.
+     * One-way flag: once unlockEditing sets it, on the first overlay tap or on a restore, the tap
+     * does nothing more, and its true value is what enables touch on the picker.
      */
     private var isClickScreen = false
+    /**
+     * True from the moment the user leaves for the system settings to grant the storage
+     * permissions until the next onResume, which consumes it.
+     */
+    private var addAfterSettings = false
+    /**
+     * The weekday views in the order of Config.getWeekDays(), so entry i stands for bit 2^i.
+     */
+    private val dayTexts = mutableListOf<TextView>()
+
     override fun setJkLayoutId(): Int {
         return R.layout.activity_add_alarm_tt
     }
@@ -91,8 +103,9 @@
             }
 
         })
-        // This permission dialog is shown on every initJkView. Only its open action is handled,
-        // and that launches ProtectActivityTT.
+        // This permission dialog is shown on every initJkView, except when the screen is recreated
+        // with an add still waiting, because onResume may then close it at once. Only its open
+        // action is handled, and that launches ProtectActivityTT.
         var needPermissionDialog = TTNeedPermissionDialog(this)
         needPermissionDialog.setOnSelectButtonListener(object : TTNeedPermissionDialog.OnSelectButtonListener {
             override fun open() {
@@ -103,48 +116,52 @@
             }
 
         })
-        needPermissionDialog.show()
-
-        // The first tap reveals the hour, minute and weekday editors, hides the guide images and
-        // the overlay itself, and switches the page background.
+        if (savedInstanceState?.getBoolean(KEY_ADD_AFTER_SETTINGS) != true) {
+            needPermissionDialog.show()
+        }
+
         findViewById<ImageView>(R.id.iv_screen).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isClickScreen) {
-                    isClickScreen = true
-                    findViewById<TextView>(R.id.tv_title2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title1).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_hour).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_colon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_minute).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_week_time).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_time_guide).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.edit_alarm_days_holder).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_add_alarm).setBackgroundColor(resources.getColor(R.color.color_3c4157))
-                    findViewById<ImageView>(R.id.iv_week_guide).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_guide_time).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_screen).visibility = View.GONE
-                    findViewById<CirclePicker>(R.id.timer).setTouchEnabled(isClickScreen)
-                    findViewById<TextView>(R.id.tv_guide_status).setText("滑动圆圈或点击数字设置闹钟")
-                    findViewById<TextView>(R.id.tv_guide_status).setTextColor(Color.parseColor("#999999"));//设置字体颜色为灰色
-
+                    unlockEditing()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Reveals the hour, minute and weekday editors, hides the guide images and the overlay itself,
+     * and switches the page background.
+     */
+    private fun unlockEditing() {
+        isClickScreen = true
+        findViewById<TextView>(R.id.tv_title2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title1).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_hour).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_colon).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_minute).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_week_time).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_time_guide).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.edit_alarm_days_holder).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_add_alarm).setBackgroundColor(resources.getColor(R.color.color_3c4157))
+        findViewById<ImageView>(R.id.iv_week_guide).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_guide_time).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_screen).visibility = View.GONE
+        findViewById<CirclePicker>(R.id.timer).setTouchEnabled(isClickScreen)
+        findViewById<TextView>(R.id.tv_guide_status).setText("滑动圆圈或点击数字设置闹钟")
+        findViewById<TextView>(R.id.tv_guide_status).setTextColor(Color.parseColor("#999999"));//设置字体颜色为灰色
     }
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         val rxPermissions = RxPermissions(this)
         // Both storage permissions are requested together, and the single boolean is true only
-        // when all are granted. On denial, cancel still saves the alarm. Open only sends the user
-        // to the app's system settings page, leaving this screen unsaved and still open.
-        rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        ).subscribe { granted: Boolean ->
+        // when all are granted. On denial, cancel still saves the alarm. Open sends the user to
+        // the app's system settings page and leaves the add waiting for onResume.
+        rxPermissions.request(*STORAGE_PERMISSIONS).subscribe { granted: Boolean ->
             if (granted) {
                 toAddAlarm()
             } else {
@@ -162,6 +179,7 @@
                         val uri: Uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
                         startActivity(intent)
+                        addAfterSettings = true
 
                     }
 
@@ -170,6 +188,51 @@
 
             }
         }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Completes an add that was waiting for the system settings. The flag is cleared first, so one
+     * trip leads to at most one add. Without the permissions the screen simply stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!addAfterSettings) {
+            return
+        }
+        addAfterSettings = false
+        if (hasStoragePermissions()) {
+            toAddAlarm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_IN_MINUTES, alarm.timeInMinutes)
+        outState.putInt(KEY_DAYS, alarm.days)
+        outState.putBoolean(KEY_CLICK_SCREEN, isClickScreen)
+        outState.putBoolean(KEY_ADD_AFTER_SETTINGS, addAfterSettings)
+    }
+
+    /**
+     * Puts the user's choices back over the default alarm from initJkData. The time is assigned
+     * directly as well, because onResume may save the alarm before the picker reports it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val minutes = savedInstanceState.getInt(KEY_TIME_IN_MINUTES, alarm.timeInMinutes)
+        alarm.timeInMinutes = minutes
+        initAngle(minutes / 60, minutes % 60)
+        alarm.days = savedInstanceState.getInt(KEY_DAYS, alarm.days)
+        refreshDays()
+        if (savedInstanceState.getBoolean(KEY_CLICK_SCREEN)) {
+            unlockEditing()
+        }
+        addAfterSettings = savedInstanceState.getBoolean(KEY_ADD_AFTER_SETTINGS)
     }
 
     override fun initJkData() {
@@ -187,7 +250,8 @@
     /**
      * Converts hour and minute to a picker angle through TimeUtils. The listener is registered
      * again on every call, replacing the previous one. Both the initial and the end-of-drag
-     * callbacks go through initTime, which is the only path here that updates the alarm's time.
+     * callbacks go through initTime, which is the only path here that updates the alarm's time,
+     * apart from onRestoreInstanceState.
      * Cancel is ignored.
      */
     fun initAngle(hour: Int, minute: Int) {
@@ -229,11 +293,10 @@
             // Days are a bitmask where entry i of Config.getWeekDays() uses bit 2^i. The initial value
             // 31 (1+2+4+8+16) checks the first five entries. A negative, one-shot value shows
             // every day unchecked.
-            val check = if (alarm.days > 0) alarm.days and pow != 0 else false
+            val check = isDayChecked(pow)
             Log.e("alarm check", check.toString())
 
-            dayText.background = Config.getProperDayDrawable(this, check)
-            dayText.setTextColor(if (check) resources.getColor(R.color.color_fff7f8fa) else resources.getColor(R.color.color_e8eaf0))
+            showDayState(dayText, check)
             // A negative one-shot value is first reset to 0 so the bit test works on a plain mask.
             // on is true when the bit is currently clear, so each click toggles it. For example,
             // with days 31 the sixth entry (pow 32) is clear, so addBit is called. The styling
@@ -248,10 +311,28 @@
                 } else {
                     alarm.days = Config.removeBit(alarm.days, pow)
                 }
-                dayText.background = Config.getProperDayDrawable(this, on)
-                dayText.setTextColor(if (on) resources.getColor(R.color.color_fff7f8fa) else resources.getColor(R.color.color_e8eaf0))
+                showDayState(dayText, on)
             }
             findViewById<LinearLayout>(R.id.edit_alarm_days_holder).addView(dayText)
+            dayTexts.add(dayText)
+        }
+    }
+
+    private fun isDayChecked(pow: Int): Boolean {
+        return alarm.days > 0 && alarm.days and pow != 0
+    }
+
+    private fun showDayState(dayText: TextView, check: Boolean) {
+        dayText.background = Config.getProperDayDrawable(this, check)
+        dayText.setTextColor(if (check) resources.getColor(R.color.color_fff7f8fa) else resources.getColor(R.color.color_e8eaf0))
+    }
+
+    /**
+     * Repaints the weekday views that initDays created, after alarm.days was replaced as a whole.
+     */
+    private fun refreshDays() {
+        for ((i, dayText) in dayTexts.withIndex()) {
+            showDayState(dayText, isDayChecked(1 shl i))
         }
     }
 
@@ -299,9 +380,23 @@
     }
 
     companion object {
+        private const val KEY_TIME_IN_MINUTES = "first_alarm_time_in_minutes"
+        private const val KEY_DAYS = "first_alarm_days"
+        private const val KEY_CLICK_SCREEN = "first_alarm_click_screen"
+        private const val KEY_ADD_AFTER_SETTINGS = "first_alarm_add_after_settings"
+
+        /**
+         * Requested together by the add button and checked again on return from the settings.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * Starts this screen for a result under the caller's requestCode. No extras are passed, so
-         * the screen always starts from a new default alarm.
+         * a newly started screen always begins with a new default alarm. Only a recreated one
+         * takes over earlier choices.
          */
         fun actionStart(activity: Activity,requestCode:Int) {
             activity.startActivityForResult(Intent(activity, FirstAddAlarmActivityTT::class.java), requestCode)
